Pages can only overwrite or remove a key in the H5 database unconditionally. A page that reads a value, works on it and writes it back can silently wipe out what another page stored in between.

Pages need conditional calls, `putIf` and `deleteIf`. They take an `expected` value and change the key only if it still holds that value; leaving `expected` out means the key must hold nothing. The answer must give the key's value after the call and say in `applied` whether the change happened. `get`, `put` and `delete` must keep working as they do now.

The request carries a `method`, a `key` and a `value`, and its comment lists three methods: "get", "put" and "delete". None of them lets the page say what it believes is stored. The delete branch shows this plainly: it calls `queries.deleteByKey(data.key)` and posts a success, whatever the key held at that moment. According to the comment, "put" likewise just stores `value` under `key`.

That matters because a page can only do a read-modify-write as two separate bridge calls. Between its "get" and its "put", another page can write the same key. I know that `WebViewFragment` injects this plugin with its own activity and lifecycle, so several web views, each with its own plugin instance, are probably alive at once. The check therefore has to live on the native side, next to the write.

Take a key `cart` that holds "2", with two pages that both read it and both want to add one. Today each sends "put" with "3", the key ends at "3", and one addition is lost without either page learning of it. With the new methods, both send `putIf` with `value` "3" and `expected` "2". The first gets `value` "3" and `applied` true. The second finds "3" instead of "2", writes nothing, and gets `value` "3" and `applied` false. It can then compute "4" and retry with `expected` "3". Today a `putIf` request falls into the `else` branch and gets the 不支持的操作 error.

The example also shows why `applied` is needed at all. Both pages receive "3" as the value, so the value alone cannot tell the winner from the loser. I make `applied` a nullable Boolean that defaults to null, because it has no meaning for the unconditional methods. Both true and false then differ from the default, so they reach the page even if the serializer leaves defaults out. If it writes defaults, the old answers gain an `applied` of null, which pages should ignore; that setting is worth checking.

I considered giving "put" and "delete" the condition directly, whenever `expected` is present. That fails for the case where the key must be empty: `expected` is null both when a page leaves it out and when it means "nothing stored", and an old "put" without the field must still overwrite. Separate method names remove the ambiguity. A mismatch is also not a `StatusOr.Error`: the request is well formed, and the page needs the current value in order to retry.

The comparison and the write have to be one step, so I run them inside `database.transactionWithResult`. A lock held by the plugin would not do, since each instance would have its own. The two methods differ only in the query they run and the value they leave behind, so one helper, `changeIfExpected`, takes both as parameters. It returns the response, and `postResult` is called only after the transaction has finished, so a page never hears of a change that is not yet committed.

Some edge cases follow from the plain equality check. `putIf` without `expected` on an empty key stores the value, and on a key that holds anything it leaves that value alone, so forgetting the field cannot destroy data. An `expected` of "" matches only a stored empty string, not a missing key. `deleteIf` without `expected` on an empty key deletes nothing and reports `applied` true, which is harmless and consistent with the rule.

Tests should pin down a match and a mismatch for both methods, checking the stored value as well as the answer. They should also cover `putIf` without `expected` on an empty and on a filled key, and the difference between "" and null. One more test should decode an old request without `expected` and confirm that "put" still overwrites. The comments on the request, the response and the store need to describe the new contract, because page authors probably rely on them.

@@ -11,24 +11,34 @@
 import kotlinx.serialization.Serializable
 import org.koin.java.KoinJavaComponent
 
-/** method: "get" reads key, "put" stores value under key, "delete" removes key. */
+/**
+ * method: "get" reads key, "put" stores value under key, "delete" removes key.
+ * "putIf" and "deleteIf" do the same as "put" and "delete", but only if key still holds expected;
+ * expected left out or null means that key must hold nothing.
+ */
 @Serializable
 data class H5DatabaseRequest(
     val method: String = "get",
     val key: String,
     val value: String = "",
+    val expected: String? = null,
 )
 
-/** The key and its value after the call; value is null when the key holds nothing. */
+/**
+ * The key and its value after the call; value is null when the key holds nothing.
+ * applied tells whether "putIf" or "deleteIf" made its change; it is null for the other methods.
+ */
 @Serializable
 data class H5DatabaseResponse(
     val key: String,
     val value: String? = null,
+    val applied: Boolean? = null,
 )
 
 /**
  * A key-value store for pages, kept in the app's database (table H5Database), so page data
- * outlives the page and the app.
+ * outlives the page and the app. Pages that share a key can use "putIf" and "deleteIf" to change it
+ * without overwriting each other.
  */
 class H5DBPJsPlugin(context: Context, registry: ActivityResultRegistry) :
     BaseJsPlugin(context, registry) {
@@ -45,6 +55,25 @@
         H5DatabaseResponse.serializer(),
     ) {
         private val database: NGDatabase by KoinJavaComponent.inject(NGDatabase::class.java)
+
+        /**
+         * Runs [change] if the key still holds the expected value, and answers with [changed], the
+         * value it leaves. Otherwise answers with the value found. The read and the write share one
+         * transaction, so no other page can write between them.
+         */
+        private fun changeIfExpected(
+            data: H5DatabaseRequest,
+            changed: String?,
+            change: () -> Unit,
+        ): H5DatabaseResponse = database.transactionWithResult {
+            val current = database.h5DatabaseQueries.selectByKey(data.key).executeAsOneOrNull()?.value
+            if (current == data.expected) {
+                change()
+                H5DatabaseResponse(data.key, changed, applied = true)
+            } else {
+                H5DatabaseResponse(data.key, current, applied = false)
+            }
+        }
 
         override fun nativeProcess(data: H5DatabaseRequest?) {
             if (data == null) {
@@ -66,6 +95,16 @@
                     queries.deleteByKey(data.key)
                     postResult(StatusOr.Success(H5DatabaseResponse(data.key)))
                 }
+                "putIf" -> {
+                    val response = changeIfExpected(data, data.value) {
+                        queries.insertOrReplace(data.key, data.value)
+                    }
+                    postResult(StatusOr.Success(response))
+                }
+                "deleteIf" -> {
+                    val response = changeIfExpected(data, null) { queries.deleteByKey(data.key) }
+                    postResult(StatusOr.Success(response))
+                }
                 else -> postResult(StatusOr.Error("不支持的操作: ${data.method}", Failure.BAD_REQUEST))
             }
         }
